The three doSaveWalletExchangeOrder overloads each repeat the same work. They build a map with toMemberCode, amount and remark, post it to the save operation, and log the outcome with the same message. Any fix to how an order is saved, logged or described must be copied into three places, and the copies can quietly drift apart. Saving an order is the path the exchange form and the confirm screen both go through. It should be written once, with each overload stating only what it adds. Every overload must keep sending exactly the keys it sends today.

Today there are three overloads of doSaveWalletExchangeOrder. The five-field form creates a HashMap and puts exchangeType, toMemberCode, amount, remark and mobilePhoneCode into it, each as given. It posts the map to service(SaveWalletExchangeOrder), logs "doSaveWalletExchangeOrder Result=...;message=..." and returns the Result. The three-field form does the same with only toMemberCode, amount and remark. The four-field form adds exchangeType. The post and the log line are character-for-character identical in all three, and so are the three shared puts, apart from spacing.

The weakness is maintenance cost on a path that is used. The order form activity calls the three-field overload, and the confirm activity calls the five-field one with a validation code as mobilePhoneCode. Nothing enforces that the three bodies agree. One example is the comment explaining that amount is a caller-formatted string that is neither parsed nor range-checked. It currently sits only in the five-field body, although the same holds for the other two.

I want one private static method that builds a fresh map holding the three common keys and returns it. I also want one private instance method that posts a given map to the save operation, logs with the existing label and returns the Result. Each overload then creates its base map from the common builder. It puts only its extra keys: exchangeType for the four-field form, exchangeType and mobilePhoneCode for the five-field form, and nothing for the three-field form. It then hands the map to the poster. The amount comment moves to the builder's documentation, where it covers every overload.

I considered having the shorter overloads delegate to the five-field one with nulls. That would change the request. The three-field javadoc says exchangeType and mobilePhoneCode are absent from the request rather than empty, and a delegating call would put those keys in with null values. The server may well treat a present-but-null key differently from a missing one, so the key sets must stay exactly as they are. Building the map in pieces keeps that property without any flags or conditionals.

The builder is static and creates a new HashMap each time, so no state is shared between calls. Callers on different threads still get independent maps, as they do now. The poster must be an instance method, or at least must call service() the same way the methods do today. Unqualified from an instance method works whether service is static or not. The log label stays "doSaveWalletExchangeOrder" for all three overloads, so log output does not change.

Two examples show that the requests stay the same. A three-field call with ("M001", "100", "gift") produces {toMemberCode=M001, amount=100, remark=gift} today and the same three entries afterwards. A five-field call with ("1", "M001", "100", null, null) produces five keys today, with remark and mobilePhoneCode mapped to null. Afterwards the builder puts toMemberCode, amount and remark=null, and the overload adds exchangeType=1 and mobilePhoneCode=null, giving the same five entries. Insertion order differs, but a HashMap's iteration order depends on its keys rather than on the order of puts, apart from rare bucket collisions, and the form encoding in Rest probably does not depend on it anyway.

Nothing else in the class needs to change. doQuery, doQueryWalletExchangeOrderList and doGetWalletExchangeType build different keys for different operations and keep their own bodies. The HashMap and Map imports are still used by the builder and the query methods. The public signatures of all three overloads are untouched, so the activity calls compile and behave as before.

A test should capture the map passed to Rest's post for each overload and assert its exact key set. That means three keys for the three-field form, four for the four-field form and five for the five-field form, with null values preserved as present keys in the five-field case. The test should also assert that all three post to the SaveWalletExchangeOrder operation.

@@ -30,17 +30,10 @@
 	 * and all values go in as given, including null.
 	 */
 	public Result doSaveWalletExchangeOrder(String exchangeType, String toMemberCode, String amount, String remark, String mobilePhoneCode) {
-		Map<String,String> params = new HashMap<String,String>();
+		Map<String,String> params = orderParams(toMemberCode, amount, remark);
 		params.put("exchangeType", exchangeType);
-		params.put("toMemberCode", toMemberCode);
-		// amount stays a caller-formatted string, and it is neither parsed nor range-checked
-		// before it is sent.
-		params.put("amount", amount);
-		params.put("remark", remark);
 		params.put("mobilePhoneCode", mobilePhoneCode);
-		Result result = Rest.getInstance().post(service(SaveWalletExchangeOrder), params);
-		logger.info("doSaveWalletExchangeOrder Result="+result.getResult()+";message="+result.getMessage());
-		return result;
+		return postOrder(params);
 	}
 
 	/**
@@ -86,27 +79,16 @@
 	 * request rather than empty.
 	 */
 	public Result doSaveWalletExchangeOrder(String toMemberCode,String amount,String remark){
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("toMemberCode",toMemberCode);
-		params.put("amount",amount);
-		params.put("remark",remark);
-		Result result = Rest.getInstance().post(service(SaveWalletExchangeOrder), params);
-		logger.info("doSaveWalletExchangeOrder Result="+result.getResult()+";message="+result.getMessage());
-		return result;
+		return postOrder(orderParams(toMemberCode, amount, remark));
 	}
 	
 	/**
 	 * Four-field save: the five-field form without mobilePhoneCode.
 	 */
 	public Result doSaveWalletExchangeOrder(String exchangeType,String toMemberCode,String amount,String remark){
-		Map<String,String> params = new HashMap<String,String>();
+		Map<String,String> params = orderParams(toMemberCode, amount, remark);
 		params.put("exchangeType",exchangeType);
-		params.put("toMemberCode",toMemberCode);
-		params.put("amount",amount);
-		params.put("remark",remark);
-		Result result = Rest.getInstance().post(service(SaveWalletExchangeOrder), params);
-		logger.info("doSaveWalletExchangeOrder Result="+result.getResult()+";message="+result.getMessage());
-		return result;
+		return postOrder(params);
 	}
 	
     public Result doGetWalletExchangeType(){
@@ -114,4 +96,25 @@
         logger.info("doGetWalletExchangeType Result="+result.getResult()+";message="+result.getMessage());
         return result;
     }
+
+	/**
+	 * Builds a fresh map with the fields every save overload sends. amount stays a
+	 * caller-formatted string, and it is neither parsed nor range-checked before it is sent.
+	 */
+	private static Map<String,String> orderParams(String toMemberCode, String amount, String remark) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("toMemberCode", toMemberCode);
+		params.put("amount", amount);
+		params.put("remark", remark);
+		return params;
+	}
+
+	/**
+	 * Posts a save request and logs its outcome under the same label for every overload.
+	 */
+	private Result postOrder(Map<String,String> params) {
+		Result result = Rest.getInstance().post(service(SaveWalletExchangeOrder), params);
+		logger.info("doSaveWalletExchangeOrder Result="+result.getResult()+";message="+result.getMessage());
+		return result;
+	}
 }
